When a form row built on MartianEdiCell misbehaves, the device log says nothing. Prefilled text may not survive the emoji-filtering field intact, a length limit may arrive after longer text is already there, a required row may have no label, and a row created from a Context alone cannot be used at all. Each of these passes in silence. Please make the row report these cases in the log and say which row is meant, without ever logging what the user typed. Routine details should stay quiet by default, and the row's behaviour must not change.

The row is a thin wrapper: its setters fetch the field through holder and pass the value on. That is fine when everything goes well, but the wrapper is also the only spot that knows both what a screen asked for and what the field ended up with. At present it discards that knowledge. Nothing in the row itself writes to the log, so a form that shows the wrong thing has to be stepped through in a debugger.

The clearest gap is setTvRightContentItem. It calls setText and returns. The field is a FilterEmojiEditextview, and judging by its name it probably removes emoji, possibly on programmatic text as well as on typing. Screens use this setter to prefill saved names and phone numbers and later read the field back, so a name that loses characters on the way in could be submitted in its shortened form with no trace of when that happened.

Take a row whose id is mc_user_name and the value "Anna" followed by one emoji outside the basic plane. In Java that string has length 6. If the field drops the emoji, it holds "Anna", length 4. Under the present lines the log stays empty. Under the new ones a warning reads "cell mc_user_name: content changed on the way into the field, 6 characters passed, 4 kept". Passing plain "Anna" gives equal strings and no message in either case.

I compare the strings themselves and not just their lengths, because a filter could substitute one character for another and keep the length. What goes into the message is only the two lengths. These rows carry names and mobile numbers, and a log is the wrong place for them. Null needs care here: TextView treats setText(null) as empty text, so I compare null as the empty string; otherwise every screen that prefills a missing value would raise a false warning.

The second gap is setTextlength, which forwards the number to setMaxlenght. Whether that call shortens text already present is up to the field, and I do not want to assume either answer. So I take the length before the call and again after it, and warn only when the earlier length is above the limit. With a limit of 16 and 20 characters in the field, the message gives the limit, the 20, and however many remain. With exactly 16 characters nothing is logged, since the comparison is strict and such text fits.

The third is the row's setup from XML. Some screens build their "can not be empty" message by putting getTvLeftItem in front of a fixed string, so an unlabelled row yields a message with no subject. I warn only if the row is marked as required and its label attribute is missing or empty. An optional row without a label may be deliberate, and warning about it would teach people to ignore the tag. A required row that gets its label from code later would still warn once at inflation; I accept that, and the text says "in XML" so that the reader can judge.

The fourth is the constructor that takes only a Context. It calls super and does nothing else, so holder stays null and a later setter fails with a NullPointerException. The stack trace of that failure points at the setter call, while the mistake was made where the row was created. I log a warning at creation and attach a Throwable, so the log shows the creating code. I considered making this constructor inflate the layout too, which may well be the better end state, but that changes what the class does, and here I only want it to speak up.

Two further facts are useful when chasing a layout question but are normal in daily use. The row replaces whatever background it came with by select_click_item_effect, and setIvLeftItem called with -1 leaves the icon view alone, so an earlier icon stays. Many rows probably hit one or both on every inflation, so these go out at debug level behind Log.isLoggable. The platform default for a tag is INFO, which keeps them silent until someone raises the level for MartianEdiCell on a device. The tag is 14 characters long, within the 23 that older Android versions allow for that check.

A form holds several of these rows, so a message without an identity is of little use. A small private helper names the row by its resource entry name. It has two awkward cases: a view with no id, which gets a plain phrase, and an id assigned at run time, for which getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic must never be the thing that crashes a screen. The id is already set when the attributes are read, since the View constructor takes it from the same AttributeSet.

I use android.util.Log and not the Logger that some activities call. The widget then gains no dependency on how the application configures its logging, and only platform imports are needed. The cost is small: one or two extra string reads in setters that run a few times per screen. The calls to setText, setMaxlenght, setBackgroundResource and setVisible keep their arguments and their order, so callers get the same results.

Tests should pin both the messages and the silences. With Robolectric's ShadowLog I would check that an altered prefill warns with lengths and never contains the value, that null and unaltered text do not warn, that a limit equal to the current length is quiet while one below it is not, that a required row without a label warns and an optional one does not, and that the Context constructor logs a throwable. One more case should give a row a run-time id and confirm that the message falls back to hexadecimal.

@@ -8,8 +8,10 @@
 package com.talnodor.martian.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 import com.talnodor.martian.ui.widget.view.FilterEmojiEditextview;
 
 public class MartianEdiCell extends RelativeLayout {
+
+    /**
+     * Log tag of all cells. Debug messages appear only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "MartianEdiCell";
 
     /**
      * Looks up child views of the inflated layout by id; it is created once per inflated cell.
@@ -44,6 +51,15 @@
         setIvLeftItem(iv_left_item);
         setTvRightHintItem(tv_right_hint_item);
         setTvIsNeedInput(tv_is_need_input);
+
+        // Screens put the label in front of their "can not be empty" messages, so a required row
+        // without one produces a message that names no field.
+        if (tv_is_need_input && (tv_left_item == null || tv_left_item.isEmpty())) {
+            Log.w(TAG, describeCell() + ": marked as required but has no label in XML");
+        }
+        if (getBackground() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + ": its own background is replaced by the click effect");
+        }
 
         // This is applied after the attributes are read, so it replaces any background set in XML
         // on this view.
@@ -75,6 +91,10 @@
         if(iv_left_item!=-1){
             holder.setBackgroundResource(R.id.iv_left_item, iv_left_item);
             holder.setVisible(R.id.iv_left_item,true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View icon = holder.getView(R.id.iv_left_item);
+            Log.d(TAG, describeCell() + ": no icon resource given, icon view left as it is, visible="
+                    + (icon.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -83,7 +103,15 @@
      */
     public void setTextlength(int length){
         FilterEmojiEditextview tv_right_edi_item = holder.getView(R.id.tv_right_edi_item);
+        int lengthBefore = tv_right_edi_item.getText().toString().length();
         tv_right_edi_item.setMaxlenght(length);
+        // Text that is already too long is the field's business; the log only tells what became
+        // of it.
+        if (lengthBefore > length) {
+            int lengthAfter = tv_right_edi_item.getText().toString().length();
+            Log.w(TAG, describeCell() + ": limit of " + length + " set on a field holding "
+                    + lengthBefore + " characters, " + lengthAfter + " remain");
+        }
     }
 
     /**
@@ -100,6 +128,15 @@
     public void setTvRightContentItem(String tv_right_cotent_item) {
         FilterEmojiEditextview tv_right_edi_item = holder.getView(R.id.tv_right_edi_item);
         tv_right_edi_item.setText(tv_right_cotent_item);
+
+        // setText(null) gives an empty field, so null counts as empty text here.
+        String passed = tv_right_cotent_item == null ? "" : tv_right_cotent_item;
+        String kept = tv_right_edi_item.getText().toString();
+        // Only the lengths are logged, because the field holds personal data such as phone numbers.
+        if (!passed.equals(kept)) {
+            Log.w(TAG, describeCell() + ": content changed on the way into the field, "
+                    + passed.length() + " characters passed, " + kept.length() + " kept");
+        }
     }
 
     public void setTvRightHintItem(String tv_right_hint_item) {
@@ -108,8 +145,28 @@
     }
 
 
+    /**
+     * Names this row in log messages by its id, because a form usually holds several cells.
+     */
+    private String describeCell() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "cell without id";
+        }
+        try {
+            return "cell " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "cell 0x" + Integer.toHexString(id);
+        }
+    }
+
     public MartianEdiCell(Context context) {
         super(context);
+        // No layout is inflated here and holder stays null, so a later accessor call fails far
+        // from the cause. The throwable records where the cell was created.
+        Log.w(TAG, "cell created without attributes: no layout is inflated, its accessors cannot be used",
+                new Throwable("cell created here"));
     }
 
     public MartianEdiCell(Context context, AttributeSet attrs) {
